When loading the values of a partner filter fails, the screen is stuck. A failed reload ends in an error state with no way to try again, and a failure while observing the filters is not turned into an error state at all. Please let the screen ask for another attempt after either kind of failure. Text typed into the search field while no list is loaded is currently ignored, so it must be kept and applied once the values arrive. Leaving the screen must also stop a reload that is still running.

The values are loaded in one of two ways, and the constructor makes the choice. If the selected filter in the opening snapshot has isTop equal to true, refreshFilters runs a reload and then starts observing. Otherwise observeSelectedFilters runs straight away. Because the choice sits inside init, it is made exactly once per view model, and nothing outside the constructor can start the load again.

That matters most when the reload fails. The catch branch for Exception publishes UiState.Error with the message, and the comment beside the success path says that nothing is observed after a failure. The user is left with an error and has to leave the screen and open it again. That is a poor answer to what is often a short network problem.

The observing path has a different gap. The chain ends in launchIn(viewModelScope) directly after onEach, with no catch operator. An exception from the interactor's flow, or from stateMapper inside onEach, therefore goes to the scope uncaught, which on Android normally ends the app. A retry that only covered the reload would leave filters without isTop with no error state to retry from, so both paths need to end in Error.

For the retry itself, I move the isTop decision out of init into a private loadValues function, which the constructor calls at the same point as before. A public retry function calls it as well. The decision reads initialFilters, the opening snapshot, so a top filter reloads again and an ordinary filter observes again. I prefer this to letting retry call refreshFilters directly, because that would send a reload for filters that never needed one.

The new retry function returns at once unless the current state is UiState.Error. This keeps a stray call from throwing away a list that is already on screen. It also deals with a double tap on the reload path, because refreshFilters sets Loading synchronously before it launches its coroutine. The second call then finds Loading and does nothing, so I need no separate flag for a running attempt.

In the observing chain I add catch after onEach, so that it covers the interactor's flow, the map step and the mapper calls. It publishes UiState.Error(e.message), the same form that the reload uses. The catch operator receives any Throwable, whereas the reload only handles Exception, so I rethrow anything that is not an Exception. The operator does not intercept cancellation of the collecting job, so cancelling observeDataJob still ends quietly and does not produce a false error.

A retry also exposes a weakness in how the search text is stored. Today the only record of it is the searchQuery inside a Success state, plus a local cachedSearchQuery that is seeded from that same state. onSearchQueryChange returns early in every other state, so text typed during Loading or Error is dropped. The fragment forwards each text change from the search field once, so the view model does not hear about that text again until the user types something more.

Take a user who types "oak" while the state is Loading. Under the present lines, onSearchQueryChange returns without storing anything, cachedSearchQuery is still "", and the first emission passes "" to mapDataState. The field reads "oak" while the list is built for an empty query. Under the new lines, currentSearchQuery becomes "oak" before the early return, and the first emission passes "oak" to mapDataState, which already receives the query this way after every selection change.

Now take a top filter whose reload throws an exception with the message "timeout". Both versions go from Loading to Error("timeout"). Today that is the end of it. With the new lines, calling retry moves the state back to Loading and sends the reload again. If the user typed "oak" while the error was showing and the second reload succeeds, the first list is built with "oak". Keeping the text in a field of the view model is what lets it survive both Error and Loading.

I considered keeping cachedSearchQuery and adding the text to the Loading and Error states instead. Those belong to the shared UiState type, which other screens probably use, so it is the wrong place for one screen's search text. With a field of its own, the view model no longer has to read the query back out of a state that it published itself. The local variable and its two reads of _filtersState can then go.

The field also changes one smaller case. An emission without the selected key publishes a default FilterValuesDataState, and today the next emission reads its query back from that state, which probably means an empty string. With the field, the typed text comes back together with the values. I think that is right, because the search field itself has not changed in the meantime, and it follows from the aim of keeping what the user typed.

Leaving the screen needs attention too. onExit cancels observeDataJob, but a reload runs in its own coroutine, which nobody keeps a reference to. If it completes after onExit, it calls observeSelectedFilters and observation starts again, and it may also change the filters after the snapshot was written back. A retry makes leaving in the middle of a reload more likely, so I keep that coroutine in reloadJob and cancel it in onExit before the restore.

The existing branch that rethrows CancellationException already ensures that this cancellation is not published as an error. Its comment mentions only viewModelScope, so it has to mention onExit as well. One thing still has to be checked: the interactor's reloadFilters should react to cancellation, which it probably does if it ends in a suspending network call. The fragment's call to onExit keeps its signature and its default argument, and the restore itself works as before.

Tests should use a fake interactor whose reload fails once and then succeeds, and check that retry leads from Error through Loading to Success. A second test should make the observed flow throw for a filter without isTop, expect Error, and check that retry observes again without a reload. Others should check that retry does nothing in Success, that text sent during Loading and during Error reaches mapDataState, and that a reload still pending when onExit is called neither starts observing nor publishes an error. The screen still needs a control that calls retry, and that belongs in the fragment.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -39,6 +40,16 @@
      */
     private var observeDataJob: Job? = null
     /**
+     * The latest reload, kept so that onExit can cancel it. It is separate from observeDataJob
+     * because a successful reload starts the observation itself.
+     */
+    private var reloadJob: Job? = null
+    /**
+     * The latest text from the search field, whatever the state was when it was typed. Only a
+     * Success state carries the query, so it is kept here to survive Loading and Error.
+     */
+    private var currentSearchQuery: String = ""
+    /**
      * Passed to mapFilter with every emission. It is empty when the selected key is absent from
      * the snapshot.
      */
@@ -62,6 +73,15 @@
         // Read from the rewritten snapshot, so isSelected here already reflects initialFilterIds.
         initialFilterValues =
             (initialFilters.firstOrNull { it.key == args.selectedFilterKeyId }?.items).orEmpty()
+        loadValues()
+    }
+
+    /**
+     * Starts loading the values, either for the first time or again after a failure. The choice
+     * between reloading and observing rests on the opening snapshot, so a retry takes the same
+     * route as the first load.
+     */
+    private fun loadValues() {
         // A missing key, or an isTop that is false or null, both lead to plain observation without
         // a reload.
         if (initialFilters.find { it.key == args.selectedFilterKeyId }?.isTop == true) {
@@ -93,8 +113,6 @@
 
     private fun observeSelectedFilters() {
         observeDataJob?.cancel()
-        // Seeded from the current state only if it is Success; otherwise it starts empty.
-        var cachedSearchQuery = (_filtersState.value as? UiState.Success)?.data?.searchQuery.orEmpty()
         observeDataJob = filtersListInteractor.observeSelectedFilters()
             .onStart {
                 // Runs on every new collection, so each restart shows Loading until the first
@@ -114,26 +132,29 @@
                         filter = selectedFilter,
                         initialFilterValues = initialFilterValues
                     )
-                    // Re-read on each emission so that text set by onSearchQueryChange carries
-                    // into the rebuilt state. When the state is not Success, the last cached query
-                    // is kept.
-                    cachedSearchQuery = (_filtersState.value as? UiState.Success)?.data?.searchQuery ?: cachedSearchQuery
                     stateMapper.mapDataState(
                         newFilter = filter,
                         isAnyFilterValueSelected = searchQueryHint,
                         isSelectionChanged = changeSelectAllTextHint,
-                        searchQuery = cachedSearchQuery,
+                        // Read on each emission so that text set by onSearchQueryChange carries
+                        // into the rebuilt state, even if it was typed during Loading or Error.
+                        searchQuery = currentSearchQuery,
                         topIds = null
                     )
                 }
                 _filtersState.value = UiState.Success(dataState)
+            }.catch { e ->
+                // Only exceptions become an Error state, as in refreshFilters. Anything more
+                // serious, such as an OutOfMemoryError, still propagates.
+                if (e !is Exception) throw e
+                _filtersState.value = UiState.Error(e.message)
             }.launchIn(viewModelScope)
     }
 
     private fun refreshFilters() {
         // Set synchronously, before the coroutine starts.
         _filtersState.value = UiState.Loading
-        viewModelScope.launch {
+        reloadJob = viewModelScope.launch {
             try {
                 // Stops the old observation so nothing is published while the reload runs.
                 observeDataJob?.cancel()
@@ -160,11 +181,11 @@
                     }
                 )
                 // Observation starts only after a successful reload. On failure the state stays
-                // Error and nothing is observed.
+                // Error and nothing is observed until retry is called.
                 observeSelectedFilters()
             } catch (e: CancellationException) {
-                // Rethrown so that cancellation of viewModelScope is not reported as an Error
-                // state.
+                // Rethrown so that cancellation, by onExit or of viewModelScope, is not reported
+                // as an Error state.
                 throw e
             } catch (e: Exception) {
                 _filtersState.value = UiState.Error(e.message)
@@ -173,18 +194,34 @@
     }
 
     /**
-     * Stops observing. With the default true, it writes the opening snapshot back, discarding
-     * toggles made on this screen; pass false to keep them.
+     * Stops observing and cancels a reload that is still running. With the default true, it then
+     * writes the opening snapshot back, discarding toggles made on this screen; pass false to keep
+     * them.
      */
     fun onExit(restoreSelectedFilters: Boolean = true) {
+        // A reload that outlived this call could change the filters after the restore, and would
+        // start observing again.
+        reloadJob?.cancel()
         observeDataJob?.cancel()
         if (restoreSelectedFilters) {
             filtersListInteractor.updateSelectedFilters(filters = initialFilters)
         }
     }
 
+    /**
+     * Loads the values again after a failure, keeping the search text. Does nothing unless the
+     * state is Error, so it neither discards a loaded list nor starts a second reload beside a
+     * running one.
+     */
+    fun retry() {
+        if (_filtersState.value !is UiState.Error) return
+        loadValues()
+    }
+
     fun onSearchQueryChange(query: String) {
-        // Ignored unless data has loaded.
+        // Remembered in every state, so that the next emission can apply it.
+        currentSearchQuery = query
+        // Without loaded data there is no list to filter yet.
         val state = _filtersState.value as? UiState.Success ?: return
         val updatedListItems = stateMapper.mapOnSearch(
             state = state.data,
